Sounds can only be played once per press of the play button, so keeping a sound going means pressing play again and again after each finish. A long press on play should start the current selection in a loop that runs until stop is pressed.

Today the play button has only a click listener. onPlay creates a MediaPlayer for rutaActual and starts it once. If mp is still playing, a click does nothing. If the sound has finished, a click releases the old player and plays the current selection again. A long press has no meaning of its own. The only way to hear a sound repeatedly is to keep pressing play after every finish, which is awkward for short scare sounds that work best as a continuous loop.

I want a long press on bt_play to start a looping player. The long press and the plain click should stay separate gestures, so the normal click keeps its current behaviour exactly. Adding a checkbox or a second button would mean layout changes this activity cannot make alone. The new listener returns true, so the framework treats the long press as consumed and does not also fire onPlay when the finger lifts.

Before looping starts, any existing player has to go. I reuse onStop.onClick for that, the same way onDestroy already does. It stops, releases and nulls mp when there is one, and does nothing otherwise. The new player then gets setLooping(true) before start(). A looping player always reports isPlaying as true, so a plain click during a loop falls into onPlay's "still playing" case and does nothing, just as it does for a one-shot sound. Stop ends the loop through the existing onStop path, and onDestroy still tears it down on back or rotation, so no loop outlives the screen.

Example: position 7 is selected, so rutaActual holds the id of a14lobosasesinos, and a one-shot sound is currently playing. Today a long press does nothing useful and the old sound finishes. With the new listener, the long press stops and releases that player, creates one for a14lobosasesinos, and repeats it until stop. A test should check that after a long click mp is non-null and looping, and that a following stop click leaves mp null.

@@ -83,6 +83,7 @@
     	
     	bt_play = (Button)findViewById(R.id.buttonplay);
     	bt_play.setOnClickListener(onPlay);
+    	bt_play.setOnLongClickListener(onPlayLoop);
     	bt_stop = (Button)findViewById(R.id.buttonstop);
     	bt_stop.setOnClickListener(onStop);
     	bt_info = (Button)findViewById(R.id.binfo);
@@ -144,6 +145,23 @@
 		}
 	};
 	 
+	private View.OnLongClickListener onPlayLoop = new View.OnLongClickListener() {
+		
+		public boolean onLongClick(View v) {
+			
+			// A long press plays the current selection in a loop until stop is pressed. Any
+			// sound already loaded is released first, so the loop uses the latest selection.
+			onStop.onClick(v);
+			mp = MediaPlayer.create(ListaFrases.this, rutaActual);
+			mp.setLooping(true);
+			mp.start();
+			
+			// Consuming the long press keeps the normal click from firing afterwards.
+			return true;
+			
+		}
+	};
+	
 	private OnClickListener onStop = new OnClickListener() {
 		
 		public void onClick(View v) {
